A folder's item total ignores items that sit directly beside its subfolders, so a folder mixing both reports too few. Callers should be able to ask for totals that include those direct items, while existing calls keep producing the counts they produce today.

In updateChildCounts, the loop adds to count only when a child's resource is an NdDevFolderResource. Any other child is passed over. The sole place where direct children matter is the fallback at the end: when count is 0, the folder gets getChildCount() instead. So a folder holding only plain items is counted correctly, but as soon as one subfolder contributes something, the loose items next to it vanish from the total. Take subfolders holding 3 and 4 items beside two plain items: the present lines store 7, although nine items lie underneath.

I could simply count every non-folder child always, but that changes numbers existing callers already get, and the documented example speaks only of child folders. I prefer an overload taking a boolean, includeDirectItems, with the no-argument method passing false. With true, each non-folder child adds one, and the example gives 9. The flag has to travel down the recursion, because otherwise the subfolders would still report their own totals the old way and the sum would mix two rules.

The zero fallback needs care too. A folder whose only child is an empty subfolder has a count of 0 after the loop, and today it is given 1, the number of direct children. That is a stand-in for items that were never counted. Once direct items are counted, zero really means no items, so the fallback must apply only when the flag is false; with true the same folder gets 0. A folder containing only three plain items gets 3 either way, through the fallback or through the loop.

A test should pin the mixed folder at 7 and 9, the folder with one empty subfolder at 1 and 0, and a mixed folder nested one level deeper, which proves the flag reaches the recursive call. One thing still has to be checked: a subclass that overrides the no-argument method would no longer be reached by the recursion, though probably none does.

@@ -362,15 +362,28 @@
 	 */
 	public void updateChildCounts()
 	{
+        updateChildCounts(false);
+	}
+
+	/**
+	 * With includeDirectItems set, every child that is not a folder counts as one item, at each
+	 * level. Child folders holding 3 and 4 items beside two other children then give 9, not 7.
+	 */
+	public void updateChildCounts(boolean includeDirectItems)
+	{
         DevResourceNode node = (DevResourceNode)firstChild();
         int count = 0;
         while (node != null)
         {
             if (node.getResource() instanceof NdDevFolderResource)
             {
-                node.updateChildCounts();
+                node.updateChildCounts(includeDirectItems);
                 count += ((NdDevFolderResource)node.getResource()).getItemCount();
             }
+            else if (includeDirectItems)
+            {
+                count++;
+            }
             node = (DevResourceNode)node.nextSibling();
         }
         
@@ -378,8 +391,9 @@
         {
             NdDevFolderResource folderResource = (NdDevFolderResource)getResource();
             // When no folder child adds anything, including folders that each report zero, the
-            // count falls back to the number of direct children.
-            if (count == 0)
+            // count falls back to the number of direct children. When direct items are included,
+            // zero means that there are no items at all and is stored as it is.
+            if (count == 0 && !includeDirectItems)
                 folderResource.setItemCount(getChildCount());
             else
                 folderResource.setItemCount(count);
